The character-sheet tests pin down the colour placeholder in a rigblock name for just one case: a single hand-picked rigblock. Nothing checks that the rigblock line stays clean once the player holds several coloured rigblocks, or after many evolutions grow random ones. The article test also covers the empty colour name only in front of "otter". Wanted: coverage showing that every rigblock on the sheet gets a colour word instead of a raw placeholder or "null", and that the empty-colour case works for both articles. The goal is to catch substitution bugs that only show up beyond the first rigblock.

Today `aColoredRigblockShowsAColorName` restarts the game and builds one trait by cloning "glowing $* eyes" from `game.rigblockLibrary`. It adds that trait to `player.rigblocks`, calls `setCharacterSheet`, and checks that the second sheet line matches "glowing [a-z-]* eyes and " and has no "null" in it. That is the only place where placeholder substitution is tested. A bug that fills only the first placeholder, or that reuses state between rigblocks, would pass it. The mutation test calls `evolve` 300 times but only counts `rigblocks.size()`. It never looks at what the sheet shows for the rigblocks it grew.

I want the rigblock checks to cover more than one rigblock. Building a rigblock by hand takes four lines inside a `Game.run` lambda. Copying that into a second test invites drift, so I will pull it into a helper, `rigblockLine(String... names)`, in the style of `sheetOf`. It restarts, clones each named rigblock in order into a fresh trait, calls `setCharacterSheet`, and returns `sheetLine(1)`. The existing test then calls `rigblockLine("glowing $* eyes")`. Its assertions stay exactly as they are, the ' and ' ending included. The varargs array is never reassigned, so the lambda can capture it.

A new test passes the same rigblock twice. I don't know how the sheet joins two names, so I won't assert the separator. The regex ".*glowing [a-z-]* eyes.*glowing [a-z-]* eyes.*" only requires the phrase to appear twice, each time with a lowercase colour word. On top of that, assertions that the line contains neither "$*" nor "null" catch a half-substituted second name. The test relies on restart leaving the player with no rigblocks. The existing single-rigblock test already relies on that when it expects the line to be just the one name followed by ' and '.

In the mutation test I extend the same `Game.run` that does the 300 evolutions. After the loop it calls `player.setCharacterSheet()`, then returns the size as before, so the count and its `rigblocks > 1` assertion are unchanged. Outside the lambda I read `sheetLine(1)` and assert that it has no "$*" and no "null". This covers whatever random rigblocks evolution picked, not just the one the other tests name. I rebuild the sheet explicitly because I can't be sure `evolve` does it itself, and `setCharacterSheet` is already called the same way elsewhere in the tests. The comment above the loop gets updated to say the sheet is rebuilt from the grown rigblocks.

An example of what changes. Say evolution grows a rigblock whose name holds "$*", and substitution fails for every rigblock after the first. The current test still passes, because it only counts rigblocks. The new check reads a line containing "$*" and fails, and the line itself is the assertion message, so the failure shows what went wrong. If substitution works, a line like "glowing teal eyes and " contains neither marker and passes.

For the article test I add `sheetOf("unicorn", "")`. The existing comment says an empty colour name is skipped when the article is chosen, but still keeps its space. The otter case only shows that for "an". With unicorn the article should be "a", and the double space should remain, giving "You are a  unicorn". I will widen the comment so it covers both words.

Edge cases: a truncated sheet line could in principle cut a placeholder in half. "$*" is two characters, though, and the pattern checks the full marker, so a lone "$" wouldn't trip it. The regex in the two-rigblock test uses plain ".*" with no DOTALL flag. That is in line with the single-rigblock test, which already expects the line to have no newline.

None of this touches game code. Each new check is an added assertion, and no existing assertion is dropped or loosened.

@@ -30,11 +30,17 @@
     assertNotEquals(before, sheetLine(0) + sheetLine(1));
 
     int rigblocks = Game.run(() -> {
-      // Calling evolve directly 300 times must grow more than one rigblock.
+      // Calling evolve directly 300 times must grow more than one rigblock; the sheet is then
+      // rebuilt from all of them.
       for (int i = 0; i < 300; i++) game.player.evolve();
+      game.player.setCharacterSheet();
       return game.player.rigblocks.size();
     });
     assertTrue("rigblocks: " + rigblocks, rigblocks > 1);
+    // Whatever rigblocks evolution grew, none is shown with its raw placeholder or a missing color.
+    String grown = sheetLine(1);
+    assertFalse(grown, grown.contains("$*"));
+    assertFalse(grown, grown.contains("null"));
   }
 
   /** Sets the player's primary species and base color, or leaves the color unset for null. */
@@ -55,27 +61,45 @@
     game = Game.sketch();
     assertEquals("You are an otter", sheetOf("otter", null));
     assertEquals("You are a unicorn", sheetOf("unicorn", null));
-    // An empty color name is skipped when the article is chosen, so the article follows otter, yet
-    // the empty name keeps its space and two spaces remain.
+    // An empty color name is skipped when the article is chosen, so the article follows the species,
+    // yet the empty name keeps its space and two spaces remain.
     assertEquals("You are an  otter", sheetOf("otter", ""));
+    assertEquals("You are a  unicorn", sheetOf("unicorn", ""));
+  }
+
+  /** Restarts and gives the player exactly the named rigblocks, in order, then shows their line. */
+  String rigblockLine(String... names) throws Exception {
+    Game.run(() -> {
+      game.restart();
+      DungeonsOfSpore.Player player = game.player;
+      for (String name : names) {
+        DungeonsOfSpore.Trait rigblock = game.new Trait(game.rigblockLibrary, "rigblocks");
+        rigblock.clone(game.getTrait(game.rigblockLibrary, name));
+        player.rigblocks.add(rigblock);
+      }
+      player.setCharacterSheet();
+      return null;
+    });
+    return sheetLine(1);
   }
 
   @Test
   public void aColoredRigblockShowsAColorName() throws Exception {
     game = Game.sketch();
-    Game.run(() -> {
-      game.restart();
-      DungeonsOfSpore.Player player = game.player;
-      DungeonsOfSpore.Trait rigblock = game.new Trait(game.rigblockLibrary, "rigblocks");
-      rigblock.clone(game.getTrait(game.rigblockLibrary, "glowing $* eyes"));
-      player.rigblocks.add(rigblock);
-      player.setCharacterSheet();
-      return null;
-    });
-    String shown = sheetLine(1);
+    String shown = rigblockLine("glowing $* eyes");
     // The placeholder becomes a lowercase color word, and with only this rigblock the line ends in
     // ' and '.
     assertTrue(shown, shown.matches("glowing [a-z-]* eyes and "));
     assertFalse(shown, shown.contains("null"));
   }
+
+  @Test
+  public void everyColoredRigblockShowsAColorName() throws Exception {
+    game = Game.sketch();
+    String shown = rigblockLine("glowing $* eyes", "glowing $* eyes");
+    // Both placeholders are filled, so the phrase appears twice, each with a lowercase color word.
+    assertTrue(shown, shown.matches(".*glowing [a-z-]* eyes.*glowing [a-z-]* eyes.*"));
+    assertFalse(shown, shown.contains("$*"));
+    assertFalse(shown, shown.contains("null"));
+  }
 }
